A single bad value in a taximeter snapshot currently wrecks the rest of it. When speed or distance is NaN or infinite, toJson gives up at that key and every key after it is dropped: price, the time counters, both cost strings and the description. In the other direction, one wrongly typed value in an incoming update stops fromJson, so later fields are never applied. A bad value should cost only its own field. Everything else in the snapshot should still be written and read, so the order screens keep showing a correct fare and correct times.

Today toJson puts all fourteen fields inside one try block. The Android JSONObject rejects non-finite doubles, so put("speed", data.speed) throws a JSONException when speed is NaN or infinite. The catch prints the exception and the method returns whatever was built up to that point. The in-code comments already admit this: every key after the failing one is left out, and the caller gets a partial object with no signal. fromJson mirrors this. Its fourteen has/isNull checks share one try, so the first getInt, getLong, getBoolean or getDouble that meets a value of the wrong type ends the whole update. Fields before it hold their new values and fields after it keep their old ones.

The order of the keys makes this costly. speed is the fifth key written and read, and distance is the seventh. Two float fields that come straight from GPS-derived values sit near the front. A single NaN speed therefore throws away price, distance, all four time counters and the three strings. The program reads price to set the order's total fare and reads waitTime to drive the waiting timer, so a snapshot without them matters to the driver.

Take a concrete case. A snapshot has id 7, speed NaN, price 1500, distance 2300 and non-null cost strings and description. Under the present toJson the result holds only id, isPaused, isMoving and isStandTimeActive, which is four keys. With each key handled on its own, the result holds thirteen keys. Only speed is missing.

Now the other direction. An update {"speed": "fast", "price": 1500, "description": "x"} reaches the present fromJson. getDouble("speed") cannot coerce "fast" and throws. price stays at its old value and description is never touched. With independent reads, speed is skipped and printed, price becomes 1500 and description becomes "x". The header comment already describes fromJson as a partial-update reader, where an update can carry a subset and the rest keep their values. Per-field tolerance fits that contract better than stopping at the first problem.

I considered an all-or-nothing fromJson instead: parse everything into locals and apply only if nothing failed. That avoids a half-applied update, but it throws away valid price and time values because of one unrelated field. That runs against the subset-update idea this class is built around. On the writing side there is no all-or-nothing option that helps anyone, because returning an empty object is strictly worse than returning thirteen good keys.

For writing, I add a small private putField(JSONObject, String, Object) that wraps one put in its own try and prints a failure the way the file already does. Routing everything through put(String, Object) needs care on one point. The current code widens speed and distance to double through put(String, double). If I passed the floats boxed as Float, the stored value would be a Float and its textual form could differ from the widened double. So the calls pass (double) data.speed and (double) data.distance, and the stored values stay Doubles. The int, long and boolean fields box to Integer, Long and Boolean, which is what the primitive overloads store anyway. A null string passed to put(String, Object) removes the key, so absent cost or description strings still produce absent keys. put(String, Object) also checks boxed numbers for finiteness, so NaN still throws, but now only that key is lost.

For reading, I add typed helpers: readInt, readLong, readBoolean, readFloat and readString. They share a hasValue check, which is the existing has-and-not-isNull test in one place. Each helper returns null when the key is absent, JSON null, or of the wrong type, and it prints the exception in the last case. fromJson then calls the matching setter only when the result is non-null. An inline try around each of the fourteen lines was the obvious alternative, but that repeats the same five-line catch fourteen times and buries the field list that makes fromJson readable. Typed helpers keep one line pair per field and the same key order as toJson.

Conversions stay as they are. readFloat still narrows getDouble to float, so 12.345678901 still becomes about 12.345679. readLong still uses getLong for price, so it is not narrowed through int. readInt still uses getInt, which means Android's lenient coercion still applies: a numeric string like "42" still reads as 42, and 3.7 still reads as 3. readString uses getString. Once a value is known to be non-null, getString does not fail, so strings behave as before. setId takes an Integer, which accepts the helper's result directly.

Some behaviour deliberately stays. A null argument to fromJson still fails with a NullPointerException from has(), because that was never caught by the JSONException handler. toJson still returns the object without signalling failures, and I reword the comment at the return so it says a failed key may be missing rather than a whole tail of keys. The comments inside both methods that describe stopping at the first failure become false, so I rewrite them to describe per-key behaviour. I extend the class header the same way, so it says a bad value now affects only its own field.

Key order in the output does not change. The Android JSONObject keeps insertion order, and the puts happen in the same sequence. The key names, the value types and the treatment of null strings are also unchanged. Anything stored or sent in this format reads the same as before.

The constructor, the getters and the setters are untouched, so every caller keeps compiling and gets what it gets today. The service builds snapshots with the fourteen-argument constructor, and the fragments read price, waitTime, the time counters, the cost strings and the pause flags through the getters. The Parcelable creator goes through the model machinery, which probably uses toJson and fromJson to cross process boundaries. If so, that is exactly where a NaN speed would quietly strip the fare today, but I still have to check that in the factory.

A test should pin down both directions. For toJson, it builds a snapshot with speed set to Float.NaN and asserts that the result has no "speed" key while "price", "distance", "waitTime", "allTime" and "description" are present with their values. It repeats the check with distance infinite. A second toJson case checks that speed 12.5f comes out as the double 12.5, which guards the widening.

For fromJson, a test starts from a populated instance and applies {"speed": "fast", "price": 1500, "isPaused": "maybe", "description": "x"}. It asserts that speed and isPaused keep their old values while price becomes 1500 and description becomes "x". A round-trip test with all fields valid should produce an equal set of getter values, with the float precision caveat for speed and distance. One more case should confirm that JSON null and absent keys still leave fields alone.

@@ -3,8 +3,10 @@
  * and stand-time flags, speed, price, distance, four time counters, two cost strings and a
  * description. The long constructor fills every field at once, and toJson writes them all under
  * keys matching the field names. fromJson reads the same keys back but sets only those present and
- * non-null, so an update JSON can carry a subset and the rest keep their values. The getters and
- * setters give field access to the same data instance.
+ * non-null, so an update JSON can carry a subset and the rest keep their values. Each key is
+ * written and read on its own, so a value that cannot be written or read affects only its own
+ * field and never the keys after it. The getters and setters give field access to the same data
+ * instance.
  */
 package su.zenlebex.client258_XanDriver.model;
 
@@ -50,60 +52,76 @@
     @Override
     public JSONObject toJson() {
         JSONObject taximeterJson = new JSONObject();
-        try{
-            // Every field is put without a check. A null string removes its key instead of writing
-            // a JSON null, so such fields are simply absent from the result.
-            taximeterJson.put("id", data.id);
-            taximeterJson.put("isPaused", data.isPaused);
-            taximeterJson.put("isMoving", data.isMoving);
-            taximeterJson.put("isStandTimeActive", data.isStandTimeActive);
-            // speed and distance widen from float to double. A NaN or infinite value makes put
-            // throw, which is printed and leaves every key after it out of the object.
-            taximeterJson.put("speed", data.speed);
-            taximeterJson.put("price", data.price);
-            taximeterJson.put("distance", data.distance);
-            taximeterJson.put("standTime", data.standTime);
-            taximeterJson.put("stopTime", data.stopTime);
-            taximeterJson.put("waitTime", data.waitTime);
-            taximeterJson.put("allTime", data.allTime);
-            taximeterJson.put("distanceCost", data.distanceCost);
-            taximeterJson.put("standCost", data.standCost);
-            taximeterJson.put("description", data.description);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The object is returned even after a failure, so callers can receive a partial snapshot
-        // with no signal of the error.
+        // Every field is put on its own, so a value that cannot be written costs only its own key.
+        // A null string removes its key instead of writing a JSON null, so such fields are simply
+        // absent from the result.
+        putField(taximeterJson, "id", data.id);
+        putField(taximeterJson, "isPaused", data.isPaused);
+        putField(taximeterJson, "isMoving", data.isMoving);
+        putField(taximeterJson, "isStandTimeActive", data.isStandTimeActive);
+        // speed and distance are widened from float to double before boxing, so they are stored
+        // as doubles. A NaN or infinite value makes put throw, which is printed and leaves only
+        // that key out of the object.
+        putField(taximeterJson, "speed", (double) data.speed);
+        putField(taximeterJson, "price", data.price);
+        putField(taximeterJson, "distance", (double) data.distance);
+        putField(taximeterJson, "standTime", data.standTime);
+        putField(taximeterJson, "stopTime", data.stopTime);
+        putField(taximeterJson, "waitTime", data.waitTime);
+        putField(taximeterJson, "allTime", data.allTime);
+        putField(taximeterJson, "distanceCost", data.distanceCost);
+        putField(taximeterJson, "standCost", data.standCost);
+        putField(taximeterJson, "description", data.description);
+        // The object is returned even when a key failed, so callers can receive a snapshot with a
+        // missing key and no signal of the error.
         return taximeterJson;
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void fromJson(JSONObject taximeterJson){
-        try{
-        	// Keys are checked in the same order they are written. A value of the wrong type
-        	// throws and stops the remaining checks: earlier fields keep their new values and
-        	// later ones their old.
-        	if(taximeterJson.has("id") && !taximeterJson.isNull("id"))                             setId(taximeterJson.getInt("id"));
-        	if(taximeterJson.has("isPaused") && !taximeterJson.isNull("isPaused"))                 setPaused(taximeterJson.getBoolean("isPaused"));
-        	if(taximeterJson.has("isMoving") && !taximeterJson.isNull("isMoving"))                 setMoving(taximeterJson.getBoolean("isMoving"));
-        	if(taximeterJson.has("isStandTimeActive")   && !taximeterJson.isNull("isStandTimeActive"))   setStandTimeActive(taximeterJson.getBoolean("isStandTimeActive"));
-        	// JSON numbers come back as double and are narrowed to float, so speed and distance
-        	// may lose precision; 12.345678901 becomes about 12.345679.
-        	if(taximeterJson.has("speed")      && !taximeterJson.isNull("speed"))                  setSpeed((float) taximeterJson.getDouble("speed"));
-        	// price is read with getLong to match its long field, so it is not narrowed through
-        	// int.
-        	if(taximeterJson.has("price")      && !taximeterJson.isNull("price"))                  setPrice(taximeterJson.getLong("price"));
-        	if(taximeterJson.has("distance")   && !taximeterJson.isNull("distance"))               setDistance((float) taximeterJson.getDouble("distance"));
-        	if(taximeterJson.has("standTime")  && !taximeterJson.isNull("standTime"))              setStandTime(taximeterJson.getInt("standTime"));
-        	if(taximeterJson.has("stopTime")   && !taximeterJson.isNull("stopTime"))               setStopTime(taximeterJson.getInt("stopTime"));
-        	if(taximeterJson.has("waitTime")   && !taximeterJson.isNull("waitTime"))               setWaitTime(taximeterJson.getInt("waitTime"));
-        	if(taximeterJson.has("allTime")    && !taximeterJson.isNull("allTime"))                setAllTime(taximeterJson.getInt("allTime"));
-        	if(taximeterJson.has("distanceCost")    && !taximeterJson.isNull("distanceCost"))      setDistanceCost(taximeterJson.getString("distanceCost"));
-        	if(taximeterJson.has("standCost")  && !taximeterJson.isNull("standCost"))              setStandCost(taximeterJson.getString("standCost"));
-        	if(taximeterJson.has("description") && !taximeterJson.isNull("description"))           setDescription(taximeterJson.getString("description"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Keys are read in the same order they are written, each on its own. A value of the
+        // wrong type is printed and skipped: that field keeps its old value and the remaining
+        // keys are still applied.
+        Integer id = readInt(taximeterJson, "id");
+        if (id != null) setId(id);
+        Boolean isPaused = readBoolean(taximeterJson, "isPaused");
+        if (isPaused != null) setPaused(isPaused);
+        Boolean isMoving = readBoolean(taximeterJson, "isMoving");
+        if (isMoving != null) setMoving(isMoving);
+        Boolean isStandTimeActive = readBoolean(taximeterJson, "isStandTimeActive");
+        if (isStandTimeActive != null) setStandTimeActive(isStandTimeActive);
+        // JSON numbers come back as double and are narrowed to float, so speed and distance
+        // may lose precision; 12.345678901 becomes about 12.345679.
+        Float speed = readFloat(taximeterJson, "speed");
+        if (speed != null) setSpeed(speed);
+        // price is read with getLong to match its long field, so it is not narrowed through
+        // int.
+        Long price = readLong(taximeterJson, "price");
+        if (price != null) setPrice(price);
+        Float distance = readFloat(taximeterJson, "distance");
+        if (distance != null) setDistance(distance);
+        Integer standTime = readInt(taximeterJson, "standTime");
+        if (standTime != null) setStandTime(standTime);
+        Integer stopTime = readInt(taximeterJson, "stopTime");
+        if (stopTime != null) setStopTime(stopTime);
+        Integer waitTime = readInt(taximeterJson, "waitTime");
+        if (waitTime != null) setWaitTime(waitTime);
+        Integer allTime = readInt(taximeterJson, "allTime");
+        if (allTime != null) setAllTime(allTime);
+        String distanceCost = readString(taximeterJson, "distanceCost");
+        if (distanceCost != null) setDistanceCost(distanceCost);
+        String standCost = readString(taximeterJson, "standCost");
+        if (standCost != null) setStandCost(standCost);
+        String description = readString(taximeterJson, "description");
+        if (description != null) setDescription(description);
     }
 
     
@@ -210,5 +228,61 @@
     public void setWaitTime(int waitTime) {
         data.waitTime = waitTime;
     }
+
+    // Each reader returns null when the key is absent, holds JSON null or has a value of the
+    // wrong type; the last case is printed.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        if (!hasValue(json, key)) return null;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        if (!hasValue(json, key)) return null;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!hasValue(json, key)) return null;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Float readFloat(JSONObject json, String key) {
+        if (!hasValue(json, key)) return null;
+        try {
+            return (float) json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (!hasValue(json, key)) return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 }
